When the map screen is told that it is loading, the user sees nothing. The area meant to appear at the top of the map fades in and out but is empty, so a slow load looks the same as a finished one. Show a small, clearly visible progress spinner at the top centre of the map for as long as loading lasts. It should stay readable over any map colours and leave the rest of the map usable. A very short load that starts while the map is already open should not make it flash. Existing callers must keep working unchanged.

The screen already reacts to `loading`: an `AnimatedVisibility` takes it as `visible`, spans the full width, and has `fadeIn()` and `fadeOut()` as its transitions. The trouble is the content lambda, which is empty. The transition therefore runs on nothing, and a caller that passes `loading = true` gets the same picture as one that passes `false`. The state and the animation are in place, and only something to draw is missing.

The natural place for the fix is that empty lambda. I could add a parameter for custom loading content, but any new parameter on `MapView` carries a risk. After the last callback it would break callers that use a trailing lambda, and further forward it would shift positional arguments. Nothing in this code suggests that a caller needs its own design, so I keep the parameters as they are and give the existing flag a fixed, modest appearance.

For the appearance I choose a `CircularProgressIndicator` on a raised, round `Surface`. A bare spinner would be drawn straight onto the map, where its colour could disappear against roads, water or parks. The disc gives it a background from the theme and a shadow, so it stays legible. With a 24 dp spinner and 8 dp of padding on each side, the disc is 40 dp across. That is easy to notice but covers little of the map.

The layout needs some care. The `AnimatedVisibility` has `fillMaxWidth()`, and its content is measured with that width as a minimum, so a `Surface` placed directly inside would be stretched into a wide bar. I put the disc in a `Box` that accepts the full width and aligns its content to `Alignment.TopCenter`. The `Box` lets the disc keep its own size. The disc also gets 16 dp of padding on all sides, not just at the top, so that its shadow has room and is not cut off while the fade is running.

Once the spinner is visible, the plain `fadeIn()` becomes a small problem of its own. It starts immediately, so a refresh that lasts a fraction of a second would show a faint disc that vanishes again. I give the fade a `tween` with a delay of 300 ms, held in a named constant. The exit stays a plain `fadeOut()`, because a finished load should clear the spinner without waiting.

Take a map that is already on screen when `loading` turns true, and turns false again 200 ms later. Under the present lines nothing appears. Under the new lines nothing appears either, because the delay has not run out and the opacity is still zero. If the load lasts two seconds instead, the present lines still show nothing, while the new ones start fading the disc in after 300 ms, keep it until the load ends and then fade it out.

One case behaves differently. If `MapView` is first composed with `loading` already true, `AnimatedVisibility` treats the visible state as its starting point and runs no enter transition. The spinner is then there from the first frame, without the delay. I think that is right for a screen that opens in the middle of a load, since there is no earlier picture for it to flash over. The comment on the constant says so, to keep the next reader from taking it for a bug.

Touch handling also matters, because the indicator lies over a map that people drag and tap. A material `Surface` keeps touches that land on it from reaching what is beneath, so the 40 dp disc blocks the map at that spot. The surrounding `Box` has no pointer handling, so the rest of the strip lets gestures through. Whether 16 dp is enough clearance below the status bar depends on how the hosting screen applies window insets, and that still has to be checked on a device.

A Compose test should drive the main clock by hand. It should find no progress indicator with `loading` false and find one when the first composition has it true. After switching from false to true and back within the delay, it should confirm that the indicator leaves the tree once the exit has finished. Since a node with zero opacity still exists in the semantics tree, checking that it stays unseen during the delay needs a screenshot comparison, not a plain existence check.

@@ -2,17 +2,24 @@
  * Shows a map under a bottom sheet of stores; both read one filtered item list observed from the
  * view model's LiveData, so each new list recomposes both. The sheet gets only StoreMapItem
  * entries and the model's last location, while the map gets every item. One onItemTap callback
- * serves marker and list taps alike.
+ * serves marker and list taps alike. While loading is true, a small spinner floats over the top
+ * centre of the map; the map around it stays usable.
  */
 package com.talsabex.compose.map_view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +30,11 @@
 
 import com.talsabex.compose.map_view.search.MapSearchScreen
 import com.talsabex.compose.map_view.viewModels.MapItemViewModel
+
+// How long a load must last before the spinner starts to fade in, so that short loads do not make
+// it flash. A map that is first composed while loading shows the spinner at once, because
+// AnimatedVisibility runs no enter transition then.
+private const val LoadingDelayMillis = 300
 
 @Composable
 fun <T : MapItem> MapView(
@@ -66,11 +78,36 @@
                 AnimatedVisibility(
                     modifier = Modifier.fillMaxWidth(),
                     visible = loading,
-                    enter = fadeIn(),
+                    enter = fadeIn(animationSpec = tween(delayMillis = LoadingDelayMillis)),
                     exit = fadeOut()
                 ) {
+                    MapLoadingIndicator()
                 }
             }
         }
     }
 }
+
+// A spinner on a raised disc, so that it stands out from any map colours beneath it. The outer Box
+// takes up the full width, which would otherwise stretch the disc, and centres the disc in it.
+@Composable
+private fun MapLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Surface(
+            // Padded on all sides to leave room for the shadow during the fade.
+            modifier = Modifier.padding(16.dp),
+            shape = CircleShape,
+            elevation = 4.dp
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .size(24.dp),
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
